When the dialog_data_content layout and its binding disagree, `bind` reports only the first problem it meets. With two ids missing, a developer has to fix one, run again, and only then learn of the other. An element of the wrong class stops binding with a bare cast failure that does not give its id.

A failed bind should report every missing view and every view of the wrong type at once, by resource name. It should throw `NullPointerException` if anything is missing and `ClassCastException` if only types are wrong. The text for a single missing view must stay as it is.

`bind` looks up seven views one after another, and each lookup is followed by a null check that breaks out of the `invalidView` block. A single `int id` is overwritten before every lookup, so after a break it holds the id that failed. The code below the block turns that one id into a resource name and throws. The comment beside the first lookup says so plainly: the first missing view stops the search, so only one missing id is ever reported.

That is tolerable when one id has been mistyped, but layouts tend to drift in groups. Someone restyles the dialog, renames several elements, and the binding then fails as many times as there are renamed ids. Each failure costs a build and a trip to the screen that opens the dialog, although `bind` could have found all of them on the first run.

The second weakness is the type of the views. A line such as `EchartView echartView = root.findViewById(id);` carries an implicit cast. If the element with that id is an ordinary `TextView`, the null check is never reached, because the assignment itself throws a `ClassCastException`. The message names the two classes but not the id. With three of the seven fields being `TextView`, a failure that does not say which element is wrong is a poor lead.

The two weaknesses have to be solved together. If I only stop breaking on null and carry on with the lookups, a mistyped view further down throws its cast failure before the missing ids found so far are reported. A layout that lacks `cardView` and has the wrong class at `echartView` names `cardView` today. Under that half measure it would name neither id, which is worse than the present behaviour.

So I let each lookup have three outcomes: a usable view, a missing view, or a view of the wrong class. The last two are written into lists, and the lookups continue. Only after all seven have run does `bind` decide whether to construct the binding or to throw. The single `id` variable and the labelled block then have no job left, since one int cannot describe several failures and nothing leaves early any more.

The lookup goes into a small private helper, `findView`, which takes the expected class as an argument. The class argument is necessary. In a generic method the type parameter is erased, so a helper that simply returned `root.findViewById(id)` as `T` would check nothing itself, and the cast would still fail in `bind`. With `type.isInstance(view)` the test happens inside the helper. It also answers false for null, so one condition separates the good case from both bad ones, and subclasses of the expected type are accepted just as the implicit cast accepts them.

I considered keeping the seven blocks and replacing each break with code that records the failure. That repeats the same branching seven times, and the type check would double it. One line per view is easier to compare with the constructor arguments, and a view added later needs one line in the same shape.

The choice of exception needs care. A missing view gives a `NullPointerException` today and a mistyped one a `ClassCastException`, and I want to keep both meanings. If anything is missing, `bind` throws `NullPointerException`, with the mistyped views appended to its message when there are any. If types are the only trouble, it throws `ClassCastException`. One mixed case does change class: where a mistyped view comes before a missing one in lookup order, the cast failure wins now, and afterwards the missing view decides. A fixed rule seems better to me than one that depends on the order of the lookups.

Take a layout that lacks `close` and `lhVal`. At present the second lookup returns null, `id` is `R.id.close`, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/close. Nothing is said about `lhVal`. With the new lines both names land in `missing`, and the message has the same prefix followed by the two names separated by a comma and a space, `close` first. If only `close` is absent, the joined list is that single name, so the text equals today's text.

Now take a layout where all seven ids exist but `echartView` sits on a `TextView`. At present the assignment throws and no id appears. With the new lines, `findView` records the resource name together with the expected class and `android.widget.TextView` as the class it found. The other four lookups still run, `missing` stays empty, and a `ClassCastException` starting with "View of wrong type with ID: " carries that entry.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check what this app supports before relying on it. The lists themselves need only `ArrayList` and `List`.

The success path keeps its result. The `return` with its seven references in the same order still stands, now guarded by both lists being empty. The cast of `root` to `RelativeLayout` stays in that statement, so a root of another class still fails there, once the child views have passed. I leave that one out of the report, because it concerns the view handed to `bind` and not an id inside it. `IOTEnvDataContentDialog` uses this class as the type argument of its base dialog, and since `bind` keeps its signature that declaration compiles unchanged.

Some comments become wrong and have to follow. The header speaks only of a missing view being reported. The constructor comment says every reference has been checked against null, which is now only half of the check. The Javadoc of `bind` gives no exceptions at all, and since callers can now tell two situations apart by exception class, it should state both.

A test should inflate or assemble small view trees and pin down five things. A complete tree binds and every field is the view with that id. One missing id gives exactly the present message. Two missing ids are both named, in lookup order. A wrong class alone gives `ClassCastException` with the id in the text. A tree with a mistyped `cardView` and no `tvName` gives `NullPointerException` naming both. The last one matters most, because it is the case where stopping early would lose information. These tests need real resources for the names, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the dialog_data_content layout, which include the app's own EchartView, to
  * typed final fields. The inflate overloads create the layout and pass its root to bind. Bind runs
- * seven id lookups in a fixed order and constructs the binding only if all of them return a view.
- * A missing view is reported by the resource name of its id. Callers keep the returned instance
- * and read the public fields directly, since no lookup is repeated after binding.
+ * seven id lookups in a fixed order and constructs the binding only if all of them return a view
+ * of the expected type. Otherwise every missing or wrongly typed view is reported together, by the
+ * resource name of its id. Callers keep the returned instance and read the public fields directly,
+ * since no lookup is repeated after binding.
  */
 package com.garvemex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.garvemex.app.R;
 import com.garvemex.app.mvc.view.EchartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * `DialogDataContentBinding` 类是一个 ViewBinding 类，专门用于绑定和管理 `dialog_data_content.xml` 布局视图。
@@ -80,7 +85,7 @@
                                      @NonNull TextView lhVal,
                                      @NonNull LinearLayout linear,
                                      @NonNull TextView tvName) {
-        // Reached only from bind, after every reference has been checked against null.
+        // Reached only from bind, once every lookup has returned a view of the field's type.
         this.rootView = rootView;
         this.cardView = cardView;
         this.close = close;
@@ -150,79 +155,71 @@
      *
      * @param root 已有的根视图
      * @return 返回绑定后的 DialogDataContentBinding 实例
+     * @throws NullPointerException 至少有一个视图找不到时抛出，消息中列出所有有问题的视图
+     * @throws ClassCastException   所有视图都存在，但有视图的类型不符时抛出
      */
     @NonNull
     public static DialogDataContentBinding bind(@NonNull View root) {
-        // Updated before each lookup, so after a break it holds the id that returned null.
-        int id;  // 用于存储视图的 ID
-
-        // Any break leaves the block without reaching the return; falling out of the block always
-        // ends in the exception below.
-        invalidView:
-        {
-            // 绑定卡片视图
-            id = R.id.cardView;
-            // Lookups run in the order of the constructor arguments; the first missing view stops
-            // the search, so only one missing id is ever reported.
-            CardView cardView = root.findViewById(id);
-            if (cardView == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定关闭按钮
-            id = R.id.close;
-            ImageView close = root.findViewById(id);
-            if (close == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定图表视图
-            id = R.id.echartView;
-            // If this lookup returns null, for example, id stays R.id.echartView and the later
-            // views are not checked.
-            EchartView echartView = root.findViewById(id);
-            if (echartView == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定养殖场名称视图
-            id = R.id.farmHouseName;
-            TextView farmHouseName = root.findViewById(id);
-            if (farmHouseName == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定LH值视图
-            id = R.id.lhVal;
-            TextView lhVal = root.findViewById(id);
-            if (lhVal == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定线性布局
-            id = R.id.linear;
-            LinearLayout linear = root.findViewById(id);
-            if (linear == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
-            // 绑定名称显示视图
-            id = R.id.tvName;
-            TextView tvName = root.findViewById(id);
-            if (tvName == null) {
-                break invalidView;  // 如果找不到视图，跳出并抛出异常
-            }
-
+        // Lookups run in the order of the constructor arguments and never stop early, so both
+        // lists name their views in that order.
+        List<String> missing = new ArrayList<>();   // 找不到的视图
+        List<String> mistyped = new ArrayList<>();  // 类型不符的视图
+
+        // 绑定卡片视图
+        CardView cardView = findView(root, R.id.cardView, CardView.class, missing, mistyped);
+        // 绑定关闭按钮
+        ImageView close = findView(root, R.id.close, ImageView.class, missing, mistyped);
+        // 绑定图表视图
+        EchartView echartView = findView(root, R.id.echartView, EchartView.class, missing, mistyped);
+        // 绑定养殖场名称视图
+        TextView farmHouseName = findView(root, R.id.farmHouseName, TextView.class, missing, mistyped);
+        // 绑定LH值视图
+        TextView lhVal = findView(root, R.id.lhVal, TextView.class, missing, mistyped);
+        // 绑定线性布局
+        LinearLayout linear = findView(root, R.id.linear, LinearLayout.class, missing, mistyped);
+        // 绑定名称显示视图
+        TextView tvName = findView(root, R.id.tvName, TextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // 返回绑定后的实例
             return new DialogDataContentBinding((RelativeLayout) root, cardView, close,
                     echartView, farmHouseName, lhVal,
                     linear, tvName);
         }
 
-        // 错误处理：视图未找到时抛出异常
-        String missingId = root.getResources().getResourceName(id);
-        // The message joins the fixed prefix with the full resource name, for example one ending
-        // in id/echartView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 错误处理：视图未找到或类型不符时抛出异常
+        String wrongType = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // The message joins the fixed prefix with the full resource names, for example one ending
+        // in id/echartView. Wrongly typed views follow only if there are any.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
+
+    /**
+     * 查找单个视图。找不到或类型不符时，将其资源名称记录到对应的列表中并返回 null。
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root,
+                                               int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+        View view = root.findViewById(id);
+        // isInstance is false for null as well, so both kinds of failure continue below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
